The change-password form is awkward to use. Pressing the keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and find the button. When a check fails, the error goes on a field, but focus stays where it was, so the message may never pop up. An error from an earlier attempt stays on its field after the user fixes something else. The form also sends a "new" password that is the same as the old one. The form should submit from the keyboard, point clearly at the one field that is wrong, and reject an unchanged password before making any request.

Today the whole form is driven by one click listener on the button. It closes the keyboard, reads the old password and the new one, and runs a chain of checks. The old password must be non-empty, the new one must be non-empty, and the new one must equal the confirm field. The first failure gets an error through setError. Only when all three pass does it build the HttpAsyncTask, set the path from the session's role and authed id, and PUT oldPassword and password. The success callback stores the new password in the shared preferences and finishes. The failure callback shows a toast.

Three usability gaps come straight out of that shape. First, nothing listens to the confirm field's editor action. Pressing done on the soft keyboard, or Enter on a hardware one, is the natural way to finish the last field, and here it does nothing. Second, setError on an EditText shows the error icon at once, but the message text only pops up while that field holds focus. If the user is still sitting in the confirm field and the old password is empty, they see a small icon far up the form and no explanation. Third, errors are never cleared. A mismatch error on the confirm field survives the next press even when that press fails on an empty old password instead. Then two fields carry errors, and the comment claiming only one field shows an error at a time is not really true.

There is also a gap in what the checks accept. If the old and the new password are the same, every check passes and a real request goes out to change the password to itself. With old "abc123", new "abc123" and confirm "abc123", a teacher with authed id 12 today gets a PUT to /teacher/12/password. On success the same value is written back into the preferences and the screen closes with the success toast, although nothing changed. This is almost always a slip on the user's part, and it costs a network round trip and a progress dialog to find out.

For the keyboard, I want the editor action to do exactly what the button does, not a second copy of the logic. The simplest way that keeps one code path is to have the listener call performClick on the button. The click handler already closes the keyboard and takes its context from the view it receives, and that view is the button either way. For this the local button has to become final so the anonymous listener can use it. I considered pulling the handler body into a private method called from both places. That would move and re-indent the whole request-building block without changing what it does, and performClick gives the same single path with far less churn.

The editor listener has to handle two cases. The soft keyboard reports IME_ACTION_DONE, which is probably what the confirm field offers as the last field of the form. A hardware Enter arrives as IME_NULL with a key event, once for the key-down and once for the key-up. I submit only on the down event but consume both, so the form is never sent twice and the up event does not fall through to default handling. Any other action returns false and is left to the framework. If the event is null with IME_NULL, I do nothing and return false, because there is no key to act on.

For the validation chain, I clear the errors on all three fields before checking, so each press starts clean. Each failing branch then calls requestFocus on the field it flags, so the popup message actually appears. The new rule slots in after the emptiness checks and before the confirm comparison. If password equals oldPassword, the new-password field gets an error saying the new password must differ from the old one, in the same inline-Chinese style as the existing mismatch message. Putting it before the confirm check means a user who typed the same value three times is told the real problem, not a confirm error.

The sequencing comment needs mending. With the explicit clearing, it is now literally true that at most one field shows an error after a press, and it should also say that the flagged field takes focus. The header comment at the top of the file says the checks run when the button is pressed. It should also mention the done action on the confirm field and the rule that the new password must differ. The class javadoc gets one sentence about that rule too, since it describes what the screen accepts.

The request itself does not change. The path is still built from isTeacher and getAuthedId, the parameter names are still oldPassword and password, and the success and failure callbacks stay as they are. So nothing a server or the saved preferences depend on moves. Both places that open this activity just start it with an intent, and they are unaffected.

Two more cases, with values. Say old is empty, new is "x1", and confirm is "x2", with the cursor in the confirm field after a previous mismatch error. Today the old field gains an error, the confirm field keeps its stale one, and focus stays in confirm, so no message pops up. After the change, confirm's error is cleared, the old field gets the required error, and focus moves there, so its message shows. With old "a", new "b", confirm "b" and done pressed on the keyboard, nothing happens today. Afterwards it goes through performClick into the same handler and sends the PUT, exactly as a button tap would.

A test should pin down a few things. The same old and new password sets an error on the new-password field and sends no request. Each failing check leaves only that field with an error and focused. IME_ACTION_DONE on the confirm field triggers one submission. A hardware Enter down plus up triggers exactly one. The existing success path still stores the new password before finishing.

@@ -1,5 +1,7 @@
 /*
- * Checks the three password fields when the button is pressed, and only when all pass sends the
+ * Checks the three password fields when the button is pressed or the keyboard's done action fires
+ * on the confirm field (the new password must also differ from the old one), and only when all pass
+ * sends the
  * old and new password through HttpAsyncTask's PUT, on a path built from the Session's role and
  * authed id. The success callback writes the new password into Helper's shared preferences under
  * "password" before closing the screen. A failure only shows a toast and leaves the screen and the
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.minovio.child.Helper;
@@ -24,6 +29,7 @@
 /**
  * Changes the logged-in user's password: PUT rest /{teacher|parents}/{id}/password with the old
  * and the new password. The saved login password is updated so the next automatic login works.
+ * A new password equal to the old one is rejected before any request is made.
  */
 public class PasswordActivity extends RefreshableActivity {
 	private EditText oldEdit;
@@ -36,22 +42,32 @@
 		oldEdit = (EditText) findViewById(R.id.old_password);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		confirmEdit = (EditText) findViewById(R.id.password_confirm);
-		Button button = (Button) findViewById(R.id.button);
+		final Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIUtils.closeKeyboard(PasswordActivity.this);
 				String oldPassword = oldEdit.getText().toString();
 				final String password = passwordEdit.getText().toString();
-				// The checks run in order and stop at the first failure, so only one field shows
-				// an error at a time. An empty confirm field fails the equality check, not a
-				// required check.
+				oldEdit.setError(null);
+				passwordEdit.setError(null);
+				confirmEdit.setError(null);
+				// Errors from an earlier press are cleared first, and the checks run in order and
+				// stop at the first failure, so only one field shows an error at a time. That field
+				// takes focus so its message pops up. An empty confirm field fails the equality
+				// check, not a required check.
 				if (TextUtils.isEmpty(oldPassword)) {
 					oldEdit.setError(getString(R.string.error_field_required));
+					oldEdit.requestFocus();
 				} else if (TextUtils.isEmpty(password)) {
 					passwordEdit.setError(getString(R.string.error_field_required));
+					passwordEdit.requestFocus();
+				} else if (password.equals(oldPassword)) {
+					passwordEdit.setError("新密码不能与原密码相同");
+					passwordEdit.requestFocus();
 				} else if (!password.equals(confirmEdit.getText().toString())) {
 					confirmEdit.setError("两次输入的密码不一致");
+					confirmEdit.requestFocus();
 				} else {
 					HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 					task.setMessage("修改中...");
@@ -80,6 +96,26 @@
 				}
 			}
 		});
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits the form through the button, so both run the
+				// same checks and request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as IME_NULL for both key down and key up;
+				// submit once on key down and consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
